A file that is still uploading always becomes a clickable item in the vertical attachment list, even on a screen where tapping it has no purpose. Let a screen make uploading files non-clickable. Screens that don't ask for this, and files in the default state, must behave as before.

The mapper builds the item for an uploading file with `Options(allowClick = true)`, and that value is a constant. The constructor takes only `context` and `previewSourcesFactory`, so a screen cannot say that uploading files should not react to clicks. The best it can do is supply an upload click handler that does nothing, and the list still treats the row as clickable. The row then probably keeps its touch feedback while the tap leads nowhere.

I make this a constructor setting, `allowUploadClick`, and pass it to `Options` for the upload item. Whether uploading files are clickable is a property of the screen, not of a single attachment, and the screens create this mapper themselves. A parameter on `map` would also have to pass through `AttachmentVerticalItemVMMapper`, which calls `map` with positional arguments, so that class would need to change for a value that stays constant per list. I keep the setting specific to uploads because the two kinds of item use different click handlers, and a screen may well want to open finished files while ignoring unfinished ones.

The new parameter comes last and defaults to `true`, so existing construction still compiles. For example, `MoveAttachmentActivity` calls `AttachmentVerticalFileVMMapper(themedContext, AttachmentPreviewSourcesFactory(themedContext))`. For an uploading model that gives `allowClick = true` today and still does afterwards. With `allowUploadClick = false` added to the same call, the uploading model gets `allowClick = false`, while its layout stays `attachmentsui_vertical_item_upload_file`. The file header says that both items allow clicks, so it needs to mention the exception.

A test should map an uploading model with the default and with `false`, and check the click option each time. It should also map a model in the default state with `false` and expect it to stay clickable. One thing still has to be checked: if the upload layout binds the click handler directly to a view inside the row, that view could still respond, because `Options` probably governs only the row itself.

@@ -3,7 +3,8 @@
  * model's state. A Default state gets a full file view model with a swipe menu, the general click
  * handler and the state provider. An Uploading state gets an upload view model with the separate
  * upload click handler. That item has no swipe menu and no state provider. Both items allow clicks
- * only and bind the view model in both leading positions.
+ * only, unless the mapper is created with clicks on uploading files turned off, and bind the view
+ * model in both leading positions.
  */
 package ru.gardetra.sbis.attachments.ui.v2.pattern.vertical.def.mapper
 
@@ -23,10 +24,18 @@
 import ru.gardetra.sbis.list.view.item.Options
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
-/** @SelfDocumented */
+/**
+ * Маппер вложений-файлов в элементы вертикального списка.
+ *
+ * @param context контекст с темой.
+ * @param previewSourcesFactory фабрика источников превью.
+ * @param allowUploadClick доступны ли нажатия на загружаемые файлы.
+ * На файлы в обычном состоянии не влияет.
+ */
 internal class AttachmentVerticalFileVMMapper(
     private val context: SbisThemedContext,
     private val previewSourcesFactory: AttachmentPreviewSourcesFactory,
+    private val allowUploadClick: Boolean = true,
 ) {
 
     /**
@@ -88,7 +97,8 @@
                     viewModel,
                     viewModel,
                     R.layout.attachmentsui_vertical_item_upload_file,
-                    options = Options(allowClick = true)
+                    // A screen with no action for uploading files can make them non-clickable.
+                    options = Options(allowClick = allowUploadClick)
                 )
             }
         }
